On the support-failed screen, tapping the phone entry only helps when the device has an app that can dial. On a tablet or other device with no dialer, the tap still asks for one and the user never gets the support number from it, right after a payment has gone wrong. In that case the screen should show the number itself and let the user copy it, so they can call from another phone. The number must not be left on display once the screen closes. Devices with a dialer should behave exactly as they do today.

The phone entry is handled by callTel, which builds the URI tel:5550100 and passes it to UriRouter.openUri with Intent.ACTION_DIAL. Nothing before that call asks whether anything on the device answers such an intent. The method assumes a dialer, and that assumption fails on tablets without telephony and on stripped-down builds.

What the user sees then depends on openUri. It probably starts an activity, so the likely outcomes are an ActivityNotFoundException or, if the router swallows that, a tap that does nothing. Either way callTel has no second route to the number. I don't need to settle which outcome it is, because the decision can be made before the router is involved.

So I resolve the intent first. An ACTION_DIAL intent carrying the same URI, asked through resolveActivity with the package manager, returns null when no activity can take it. That is the branch where the screen shows the number. In every other case the call to openUri goes ahead with the same context, an equal URI and the same action, so the dialer still only gets filled in and the user still places the call.

Catching ActivityNotFoundException around openUri would be shorter, but it only works if the router lets the exception out, and I would be relying on something this method doesn't control. Hiding the entry on devices without a dialer is worse for the user: someone with a tablet in hand and a phone on the desk still wants the number. A toast would show it, but would vanish while they were typing it elsewhere. A dialog stays until dismissed and can offer a copy button. The platform already has translated labels for copy and cancel, so no new string resources are needed.

Take a phone with a dialer. Today the tap sends tel:5550100 with ACTION_DIAL to the router. Afterwards resolveActivity returns a component, the null check is false, and the router receives the same request. If several dialers are installed, the resolved component may be the system chooser, which is also non-null, so that case takes the router path too. Now take a tablet with none. Today the same request goes out with nobody to receive it. Afterwards the lookup gives null, callTel returns early, and a dialog reads 5550100 with the two buttons. Copy places the plain text 5550100 on the clipboard, without the tel: prefix, since that is what someone would paste into a message or contact.

The number is now needed in three roles: the URI, the dialog message and the clipboard text. I keep it in one private constant so they cannot drift apart. The clipboard entry also wants a label, and the title string already used for the toolbar serves well enough.

The dialog brings a lifetime problem of its own. If the activity is destroyed while it is open, for example on rotation, its window would leak. I hold it in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, and on devices where it was never created the field is null and is skipped. The dialog is built once and shown again on later taps, so two quick taps cannot stack two of them, one of which onDestroy would know nothing about. After a rotation it does not reopen; the user taps again, which seems acceptable for a single line of text.

The class comment says the phone entry opens the dialer, which stops being the whole truth, so it has to mention the fallback. callTel keeps its name, signature and click binding, so the binder is unaffected, and PageRouter and UriRouter, which start this activity by class, need nothing new. One thing still has to be checked: if the app targets a platform level with package visibility rules, the manifest must declare the dial intent, or the lookup could return null on a phone that has a dialer.

Tests should pin both branches. With a dial handler registered, a click must launch ACTION_DIAL for tel:5550100 and show no dialog. With none, it must launch nothing and show a dialog whose message is 5550100; pressing copy must leave exactly that text on the clipboard. A third case should destroy the activity with the dialog open and assert that it is no longer showing.

@@ -1,13 +1,18 @@
 /*
  * Shows the support-failed screen: a toolbar with an up arrow, a pay-again menu action, and a
- * phone entry that opens the dialer. Its binder wires the toolbar field and the callTel click
- * during onCreate, so ButterKnife.bind must run before initToolbar touches the toolbar.
+ * phone entry that opens the dialer, or shows the number on devices that have no dialer. Its
+ * binder wires the toolbar field and the callTel click during onCreate, so ButterKnife.bind must
+ * run before initToolbar touches the toolbar.
  */
 package com.melsarix.social.ui.activity.project.support;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,13 +29,24 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ProjectSupportFailedActivity extends BaseActivity implements View.OnClickListener {
+    private static final String SUPPORT_PHONE = "5550100";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
+    // Stands in for the dialer, and is kept here so that onDestroy can close it.
+    private AlertDialog phoneDialog;
+
     @OnClick(R.id.call_phone)
     void callTel() {
+        Uri phoneUri = Uri.parse("tel:" + SUPPORT_PHONE);
+        // Devices without telephony may have nothing that answers ACTION_DIAL.
+        if (new Intent(Intent.ACTION_DIAL, phoneUri).resolveActivity(getPackageManager()) == null) {
+            showPhoneNumber();
+            return;
+        }
         // ACTION_DIAL only fills in the dialer, and the user still places the call.
-        UriRouter.openUri(this, Uri.parse("tel:5550100"), Intent.ACTION_DIAL);
+        UriRouter.openUri(this, phoneUri, Intent.ACTION_DIAL);
     }
 
     @Override
@@ -41,6 +57,15 @@
         initToolbar();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initToolbar() {
         toolbar.setTitle(R.string.app_support_project);
         // setSupportActionBar has to come first, since getSupportActionBar returns null until a
@@ -48,6 +73,25 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);//可返回主界面，设置此行代码即可
         getSupportActionBar().setHomeButtonEnabled(true);
+    }
+
+    private void showPhoneNumber() {
+        if (phoneDialog == null) {
+            phoneDialog = new AlertDialog.Builder(this)
+                    .setMessage(SUPPORT_PHONE)
+                    .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(
+                                    getString(R.string.app_support_project), SUPPORT_PHONE));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        phoneDialog.show();
     }
 
     @Override
